When deleting custom stickers fails, the screen is left half in delete mode: the top bar has returned to its normal label while the grid still has its check boxes and lacks the add tile. A failed deletion should leave delete mode fully on, with the selection intact, so the user can try again. The top bar should return to normal only once the deletion succeeds.

Tapping the right button while delete mode is on does two separate things. It first sets deleteMode to false and gives the top bar its normal look, with the middle slot hidden and the right label back to "整理". Only then does it check the selection. With something checked, it calls deleteFaces and leaves the rest of the cleanup to the success callback, which clears selectedFaces, hides the check boxes and puts the add tile back. The failure callback closes the dialog and shows "网络异常", and nothing more. So the bar and flag change before the outcome is known, while the grid changes only if the outcome is good.

Take two checked stickers and a request that fails. Today deleteMode ends up false and the label reads "整理", yet the check boxes are still on, the add tile is still absent and selectedFaces still has size 2. The next tap on the right button takes the entering branch instead of sending the deletion again. With the new behaviour the same failure leaves deleteMode true, the label at "删除", the check boxes on and both stickers selected, so another tap sends the same two items.

I could instead have the failure callback finish the cleanup and return the grid to normal. That would be consistent too, but it throws away the user's selection over what may be a brief network problem. Keeping delete mode on needs no repair work on failure, because nothing has been changed yet. The exit steps then belong together in one method, leaveDeleteMode, used both when nothing is selected and when the server call succeeds. That way the flag, bar, check boxes, selection and add tile can no longer drift apart.

With an empty selection the result is the same as now: the flag goes false, the bar resets, the check boxes go away, the tile is appended and the adapter is notified. On success, the grid is now refreshed straight away, before loadFaces is called; that seems right, since the screen has left delete mode at that point. While the request is running, the bar now keeps its delete-mode look. A second tap in that window would send the deletion again, but the wait dialog probably blocks it; that is worth checking on a device. The success callback still does not look at the response body, and I leave that alone. The comments on the button branch and on deleteFaces describe the old split, so they need to change as well.

A test should drive the failure callback with two items selected and assert that deleteMode is still true, selectedFaces still holds both and no add tile has been appended. A companion case should drive success and assert that the flag is false and the selection is empty, and a third should cover leaving with nothing checked. The activity is already started under Robolectric in an existing test, so a similar setup should serve, provided the request can be stubbed.

@@ -176,20 +176,13 @@
                     faceAdapter.setShowCheckBox(true);
                     faceAdapter.notifyDataSetChanged();
                 } else {
-                    // Leaving delete mode. With a selection, the checked items are sent for
-                    // deletion and deleteFaces' success callback hides the check boxes and
-                    // restores the add tile. With no selection, this is done here.
-                    deleteMode = false;
-                    topbar.setVisibilities(true, false, true);
-                    topbar.setTexts("", "", "整理");
-                    topbar.setIcons(0, 0, 0);
+                    // With a selection, the checked items are sent for deletion and delete mode
+                    // stays on until deleteFaces' success callback ends it. With no selection,
+                    // delete mode ends here.
                     if (selectedFaces != null && selectedFaces.size() > 0) {
                         deleteFaces(toMediaResourceJson(selectedFaces));
                     } else {
-                        faceAdapter.setShowCheckBox(false);
-                        faces.add(createAddItem());
-                        selectedFaces.clear();
-                        faceAdapter.notifyDataSetChanged();
+                        leaveDeleteMode();
                     }
                 }
             }
@@ -261,8 +254,23 @@
     }
 
     /**
-     * On success the selection is cleared and the add item appended, but loadFaces then replaces
-     * faces with a fresh server list plus its own add item.
+     * Ends delete mode as a whole: resets the topbar, hides the check boxes, drops the selection
+     * and puts the add item back.
+     */
+    private void leaveDeleteMode() {
+        deleteMode = false;
+        topbar.setVisibilities(true, false, true);
+        topbar.setTexts("", "", "整理");
+        topbar.setIcons(0, 0, 0);
+        faceAdapter.setShowCheckBox(false);
+        faces.add(createAddItem());
+        selectedFaces.clear();
+        faceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On success delete mode ends, and loadFaces then replaces faces with a fresh server list plus
+     * its own add item.
      */
     private void deleteFaces(String resource) {
         showWaitDialog();
@@ -270,14 +278,13 @@
             @Override
             public void onSuccess(Object tag, String resulr) {
                 dismissTipDialog();
-                selectedFaces.clear();
-                faceAdapter.setShowCheckBox(false);
-                faces.add(createAddItem());
+                leaveDeleteMode();
                 loadFaces();
             }
 
             @Override
             public void onFailure(Object tag, HTTPException e) {
+                // Delete mode and the selection are kept, so the same items can be sent again.
                 dismissTipDialog();
                 showToast("网络异常");
             }
